The clone block's use handler has grown into one dense method. Finding the entity to clone, choosing its odds, consuming the item and reporting the result are all tangled inside a single loop. The chance roll repeats the same sound call on both branches with only the sound and pitch changed, and both removal paths spell out the same unlink call. The logic should read as separate, named steps so the chances and sounds can be adjusted in one place each. Behaviour must stay exactly as it is: same odds, item cost, spawn position, stat, sounds and fall-through to vanilla handling.

Today `m_6227_` returns FAIL on the client. On the server it checks that the held item is `BlueRuneMain.UNIT`, builds an `AABB` around `pos` inflated by 0.5, and walks the entities returned by `m_45933_`. For the first one that is neither a `Player` nor an `ItemEntity` it does three things. It shrinks the stack unless the player is exempt (`m_7500_`). It picks a failure threshold, 0.6 for every type except `EntityType.f_20492_` and 0.95 for that one, and passes it to `cloneWithChance`. It returns SUCCESS. If nothing qualifies, control falls out of the loop and `super.m_6227_` decides.

That loop body mixes three jobs. The loop is there only to find the first qualifying entity, but the consumption, the chance choice and the return all sit inside it. The two `cloneWithChance` calls differ only in their last argument, and a reader has to parse an if/else of whole calls to see that the only thing varying is the threshold.

`cloneWithChance` has the same kind of shape. Inside the success branch it fetches the block entity, spawns the type at the linked position when one exists, awards the use stat and plays a sound. The else branch plays another sound. Both `m_6263_` calls share the player argument `null`, the three block coordinates, `SoundSource.BLOCKS` and volume 0.7F. They differ only in the event (`f_11887_` against `f_11983_`) and the pitch (1.2F against 1.4F). `onDestroyedByPlayer` and `onBlockExploded` each carry the full five-argument `ToolsMod.deactivateLinkedBlock` call.

I want `m_6227_` to read as a sequence: find a clonable entity; if there is one, charge the item, roll with that entity's failure chance, and return SUCCESS. Otherwise defer to super. Finding the entity becomes a private nullable helper. It keeps the same box and the same predicate and returns the first match, or null. Because it returns on the first match, only one entity is ever handled, and the existing comment about that moves onto the helper. The threshold becomes a second private helper that returns 0.95F when the type equals `f_20492_` and 0.6F otherwise. That is the same mapping as the present `!=` test, only written the other way round, and the failure-probability comment moves with it.

The consumption line stays in `m_6227_`, before the roll, with its comment intact. The order is what makes a failed attempt still cost one item, so I deliberately keep it outside `cloneWithChance`. `cloneWithChance` is public and may be called with a threshold of a caller's own choosing, and it has never consumed anything. Moving the charge into it would change what such a caller gets.

In `cloneWithChance` I compute a single boolean, `random.nextDouble() > chance`, so the strict comparison is unchanged. On success the method spawns at the linked position through a small private helper and then awards the stat, in the same order as now. It then plays one sound whose event and pitch are chosen by that boolean. I considered a helper that takes a sound and a pitch, but a ternary on the outcome keeps the event type out of any new signature. It also makes the two sound choices sit side by side. The spawn helper keeps the `instanceof CloneBlockEntity` pattern, the non-null check on `getLinkedPos()`, the `ServerLevel` cast and `MobSpawnType.SPAWNER` exactly as they are. Its comment about unlinked blocks stays true.

The comment on the stat must stay correct. The stat is still awarded inside the success branch whether or not the spawn helper actually spawned anything, so "every passing roll, including when no entity was spawned" remains accurate. The success sound now plays just after that branch, for the same rolls.

For the removal paths I add a private `unlinkPartner(level, state, pos)` that makes the `ToolsMod` call with `CloneBlockEntity.class` and `LINKED`. Both overrides call it before super, so the block entity at `pos` still exists when its link is read. The comments in both overrides stay true as written. The note at the top of `m_6227_` says the `ServerLevel` cast is "in cloneWithChance". After this change the cast sits in a helper that `cloneWithChance` calls, so I reword that note to say the cast is reached through `cloneWithChance`.

Two examples. Take a mob of any type other than `f_20492_` inside the box, a non-exempt player holding UNIT, and a roll of 0.73. Today the stack shrinks by one and `cloneWithChance` gets 0.6F. Since 0.73 > 0.6, it spawns above the linked position if there is one, awards the stat and plays `f_11887_` at pitch 1.2F. After the change the helper returns that mob, the stack shrinks by one, the threshold helper yields 0.6F, the boolean is true, and the same spawn, stat and sound follow in the same order. With a roll of 0.41 both versions charge the item and play only `f_11983_` at pitch 1.4F. For an entity of type `f_20492_` with a roll of 0.9, both versions pass 0.95F, and since 0.9 is not above it, both play the failure sound.

Some edge cases. If the box holds only a player and a dropped item, the loop today finishes without returning and super runs. The new finder returns null, the `entity != null` check skips the block, and super runs, with no item consumed in either version. If the held item is not UNIT, nothing inside changes and super is reached as before. On the client the early FAIL return is untouched, so the cast is still only reached on the server.

Nothing outside this class should need to change. `cloneWithChance` keeps its public signature and behaviour. The new helpers are private, and `LINKED`, the constructor and the overridden methods keep their names. The `List` import stays in use because the finder still stores the result of `m_45933_` before iterating it.

A test should pin down the observable contract rather than the structure. A failed roll must still consume one item from a non-exempt player and still return SUCCESS. An exempt player must keep the stack. With only players and item entities in range the handler must defer to super. `f_20492_` must see a threshold of 0.95 and other types 0.6. A passing roll on an unlinked block must award the stat and play the success sound without spawning anything. Breaking or exploding the block must still clear the partner before the block entity is removed.

@@ -58,28 +58,18 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // Returning early here keeps the rest on the server side, which the ServerLevel cast in
-        // cloneWithChance relies on.
+        // Returning early here keeps the rest on the server side, which the ServerLevel cast
+        // reached through cloneWithChance relies on.
         if (level.m_5776_()) return InteractionResult.FAIL;
         ItemStack itemStack = player.m_21120_(interactionHand);
 
         if (itemStack.m_41720_() == BlueRuneMain.UNIT.get()) {
-            AABB boundingBox = new AABB(pos).m_82400_(0.5);
-            List<Entity> entities = level.m_45933_(null, boundingBox);
-
-            // Only the first qualifying entity in the returned order is handled, so one use clones
-            // at most one entity.
-            for (Entity entity : entities) {
-                if (!(entity instanceof Player) && !(entity instanceof ItemEntity)) {
-                    // The item is consumed before the roll, so a failed attempt still costs one.
-                    if (!player.m_7500_()) itemStack.m_41774_(1);
-                    // The threshold is the failure probability: most types get 0.6 (a 40% clone
-                    // chance), while the single type compared here gets 0.95 (a 5% chance).
-                    if (entity.m_6095_() != EntityType.f_20492_)
-                        cloneWithChance(player, level, pos, entity, 0.6F);
-                    else cloneWithChance(player, level, pos, entity, 0.95F);
-                    return InteractionResult.SUCCESS;
-                }
+            Entity entity = findClonableEntity(level, pos);
+            if (entity != null) {
+                // The item is consumed before the roll, so a failed attempt still costs one.
+                if (!player.m_7500_()) itemStack.m_41774_(1);
+                cloneWithChance(player, level, pos, entity, failureChanceFor(entity));
+                return InteractionResult.SUCCESS;
             }
         }
         // If the wrong item is held or no qualifying entity is nearby, vanilla handling decides
@@ -87,19 +77,50 @@
         return super.m_6227_(state, level, pos, player, interactionHand, blockHitResult);
     }
 
+    /**
+     * Returns the first entity in the box around the block that is neither a player nor a dropped
+     * item, or null if there is none. Only this first entity in the returned order is handled, so
+     * one use clones at most one entity.
+     */
+    @Nullable
+    private Entity findClonableEntity(Level level, BlockPos pos) {
+        AABB boundingBox = new AABB(pos).m_82400_(0.5);
+        List<Entity> entities = level.m_45933_(null, boundingBox);
+        for (Entity entity : entities) {
+            if (!(entity instanceof Player) && !(entity instanceof ItemEntity)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * The threshold is the failure probability: most types get 0.6 (a 40% clone chance), while
+     * the single type compared here gets 0.95 (a 5% chance).
+     */
+    private float failureChanceFor(Entity entity) {
+        return entity.m_6095_() == EntityType.f_20492_ ? 0.95F : 0.6F;
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // Runs before super so the block entity at pos still exists when its link is read and
         // deactivated.
-        ToolsMod.deactivateLinkedBlock(level, state, pos, CloneBlockEntity.class, LINKED);
+        unlinkPartner(level, state, pos);
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         // Same unlinking as for player breakage, so an explosion also clears the partner block.
+        unlinkPartner(level, state, pos);
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    /**
+     * Clears the linked partner block. Both removal paths call this before super so the block
+     * entity at pos still exists when its link is read.
+     */
+    private void unlinkPartner(Level level, BlockState state, BlockPos pos) {
         ToolsMod.deactivateLinkedBlock(level, state, pos, CloneBlockEntity.class, LINKED);
-        super.onBlockExploded(state, level, pos, explosion);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateBuilder) {
@@ -118,22 +139,26 @@
      */
     public void cloneWithChance(Player player, Level level, BlockPos pos, Entity entity, float chance) {
         Random random = new Random();
-        double chanceClone = random.nextDouble();
-        if (chanceClone > chance) {
-            BlockEntity blockEntity =level.m_7702_(pos);
-            // An unlinked clone block has no target position to spawn at
-            if (blockEntity instanceof CloneBlockEntity cloneBlockEntity && cloneBlockEntity.getLinkedPos() != null) {
-                entity.m_6095_().m_262496_((ServerLevel) level,
-                    cloneBlockEntity.getLinkedPos().m_7494_(),
-                    MobSpawnType.SPAWNER);
-            }
+        boolean cloned = random.nextDouble() > chance;
+        if (cloned) {
+            spawnAtLinkedPos(level, pos, entity);
             // The stat and success sound happen on every passing roll, including when no entity
             // was spawned because the block is unlinked.
             player.m_36246_(Stats.f_12982_.m_12902_(BlueRuneMain.UNIT.get()));
-            level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                    SoundEvents.f_11887_, SoundSource.BLOCKS, 0.7F, 1.2F);
-        } else level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                SoundEvents.f_11983_, SoundSource.BLOCKS, 0.7F, 1.4F);
+        }
+        level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                cloned ? SoundEvents.f_11887_ : SoundEvents.f_11983_, SoundSource.BLOCKS, 0.7F,
+                cloned ? 1.2F : 1.4F);
+    }
+
+    private void spawnAtLinkedPos(Level level, BlockPos pos, Entity entity) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        // An unlinked clone block has no target position to spawn at
+        if (blockEntity instanceof CloneBlockEntity cloneBlockEntity && cloneBlockEntity.getLinkedPos() != null) {
+            entity.m_6095_().m_262496_((ServerLevel) level,
+                cloneBlockEntity.getLinkedPos().m_7494_(),
+                MobSpawnType.SPAWNER);
+        }
     }
 
 
